The bookmark helper repeats the same pieces over and over. Nearly every method opens the local bookmark store the same way. The status values 1, 0 and -1 are bare numbers that only comments explain. The status where clauses are formatted separately in three places. The nickname parameters for the bookmark API are built twice, once with an extra field. Any change to the store, the status meaning or the account parameters has to be repeated by hand, so the copies can drift apart. I want one source for each of these. The queries, saved rows and request parameters must stay exactly as they are today.

Each public method that touches local data repeats the same expression: BookmarkStore.of on the application context with LocalBookmark.class. isBookmarked, saveBookmark and getUnsentBookmarks do it inline. syncPendingBookmarks and clearBookmarks first pull the application context into a local and then do the same thing. That makes five copies of one decision: which store bookmarks live in, and that it is always opened on the application context. If that decision changes, five lines have to change together.

The status values are the second weak spot. saveBookmark writes `bookmarked ? 1 : 0`. isBookmarked asks for `status != %d` with 0. getUnsentBookmarks asks for `status = %d` with 0. syncPendingBookmarks asks for `status != %d` with -1. The only link between the number written and the number queried is the comments, such as "status 0, which saveBookmark writes when bookmarked is false". A reader has to check every literal to see that they agree.

Third, the where clauses about status all use the same String.format(Locale.getDefault(), ...) shape. Only the operator and the value differ. isBookmarked wraps the same clause after a resourceId condition.

Fourth, fetchRemoteBookmarks and syncBookmarks each build the account parameters in one long MapBuilder.mapOf call. Each call reads AdIdManager.getNickname() three times and encrypts it under nickname_enc and key. syncBookmarks copies the whole call and adds "updates" as the last pair. Both methods also fetch the client through AdIdManager.getInstance().getApi(). The comment on the nickname encoding sits only above the first copy.

My plan is to name the statuses and add small private helpers. STATUS_SAVED is 1 and STATUS_REMOVED is 0, matching what saveBookmark writes. STATUS_SKIPPED is -1, the status that syncPendingBookmarks leaves out. I am not giving -1 any meaning beyond that, because nothing in the class writes it. openStore(Context) holds the single BookmarkStore.of call on context.getApplicationContext(). statusClause(String operator, int status) formats "status %s %d" with the same default locale. findByStatus combines the two for the two list queries. accountParams() returns exactly the mapOf call that fetchRemoteBookmarks makes today, and api() wraps the client lookup. All of them are private, so every public signature stays the same, including the two callback interfaces that the API client's syncBookmarks and getBookmarks take.

The harder question is the updates map in syncBookmarks. I don't know whether the map MapBuilder.mapOf returns can be changed afterwards. Calling put on it directly could fail at run time, and I will not bet on that. Nor do I want to call mapOf with a growing argument list built at run time, since I only know it works when called with literal pairs. So I copy the account map into a new LinkedHashMap and put "updates" last. A LinkedHashMap keeps the order in which it was filled, so the account fields come first and updates last, as in the present call. If mapOf probably returns an ordered map, the resulting order is identical. The values are identical in every case.

I thought about reading the nickname once and encrypting it once, using one ciphertext for both nickname_enc and key. That would be simpler. But if CryptoUtils.encrypt is not deterministic, two calls can give two different strings today, and I would be changing what the server receives. So accountParams keeps three getNickname calls and two encrypt calls, just as each copy does now. Only the duplication goes, not the work the code does.

isBookmarked keeps its quote doubling exactly as it is. Only the status part of its clause moves into statusClause. The outer format becomes "resourceId = '%s' AND %s", filled with the escaped id and statusClause("!=", STATUS_REMOVED). For the id post_42 the clause today is resourceId = 'post_42' AND status != 0. With the new lines the inner call gives "status != 0" and the outer one wraps it, so the text is the same. For an id with a quote, such as a'b, both versions produce resourceId = 'a''b' AND status != 0. For a null id, %s prints null in both cases, so both give resourceId = 'null' AND status != 0.

The two list queries work the same way. getUnsentBookmarks today asks for "status = 0" and will ask findByStatus(context, "=", STATUS_REMOVED), which formats to "status = 0". syncPendingBookmarks today asks for "status != -1" and will ask for "!=" with STATUS_SKIPPED, which formats to "status != -1". Because the locale argument is still Locale.getDefault(), any locale-specific digits come out the same in both versions.

saveBookmark becomes `bookmarked ? STATUS_SAVED : STATUS_REMOVED` and saves through openStore(context). A call with bookmarked true still stores a LocalBookmark with status 1 and the given source. A call with false, like the bookmark list screen removing an item with source 2, still stores status 0. clearBookmarks becomes a single openStore(context).deleteAll(). Each call of openStore still calls getApplicationContext once, as the inline code did, so the store instance is the same as before.

In syncPendingBookmarks I keep the applicationContext local, because syncBookmarks is still handed that context. The query now goes through findByStatus with the original context. openStore turns that into the application context, just as the inline code did. The null-callback fallback and the empty-list check right after it are untouched.

fetchRemoteBookmarks shrinks to computing the application context and calling api().getBookmarks(applicationContext, accountParams(), listCallback). The comment about nickname, nickname_enc and key moves into accountParams, the one place that now builds those fields. syncBookmarks keeps its loop exactly as it is and only swaps the parameter building and client lookup for the helpers. I also add a short comment there that updates goes in last. The class-level comment still describes the behaviour correctly. The comments in isBookmarked and getUnsentBookmarks that mention 0 and 1 are reworded to use the constant names, so they stay true.

The new code needs one import, java.util.LinkedHashMap. Map, List and Locale are already imported and still used. The helpers go at the end of the class after clearBookmarks, and the constants go next to TAG, so the public methods stay in the order they have now.

A test should pin down that behaviour is unchanged. With a fake or in-memory store, saveBookmark with true and then with false should give rows with status 1 and 0. isBookmarked should be true after the first and false after the second. getUnsentBookmarks should return only the status 0 row, and syncPendingBookmarks should pass both rows to the client. An id with a quote should still match its own row. A capturing AdApiClient should see, for a sync, the keys nickname, nickname_enc, key and updates in that order with the same values as before. For a fetch it should see just the first three.

@@ -15,6 +15,7 @@
 import com.braroto.quatavo.ads.model.RenderContentAd;
 import com.braroto.quatavo.db.LocalBookmark;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +25,13 @@
 
 public class BookmarkSyncHelper {
     public static final String TAG = Logger2.makeTag(BookmarkSyncHelper.class);
+
+    /** Status saveBookmark writes for a bookmarked resource. */
+    private static final int STATUS_SAVED = 1;
+    /** Status saveBookmark writes for a resource whose bookmark was taken away. */
+    private static final int STATUS_REMOVED = 0;
+    /** Status left out of the rows that syncPendingBookmarks sends. */
+    private static final int STATUS_SKIPPED = -1;
 
     public interface SyncResultCallback {
         void onSynced(boolean succeeded);
@@ -46,20 +54,19 @@
     }
 
     public static boolean isBookmarked(Context context, String resourceId) {
-        BookmarkStore store = BookmarkStore.of(context.getApplicationContext(), LocalBookmark.class);
         // Quotes are doubled so the id cannot break out of the SQL literal
         String escapedId = resourceId == null ? null : resourceId.replace("'", "''");
-        // True when a row with this id has a status other than 0, such as the 1 that saveBookmark
-        // writes when bookmarked is true.
-        return store.exists(String.format(Locale.getDefault(), "resourceId = '%s' AND status != %d", escapedId, 0));
+        // True when a row with this id has a status other than STATUS_REMOVED, such as the
+        // STATUS_SAVED that saveBookmark writes when bookmarked is true.
+        String where = String.format(Locale.getDefault(), "resourceId = '%s' AND %s", escapedId, statusClause("!=", STATUS_REMOVED));
+        return openStore(context).exists(where);
     }
 
     public static void saveBookmark(Context context, String resourceId, boolean bookmarked, int sourceFrom) {
-        BookmarkStore store = BookmarkStore.of(context.getApplicationContext(), LocalBookmark.class);
-        LocalBookmark bookmark = new LocalBookmark(resourceId, bookmarked ? 1 : 0);
+        LocalBookmark bookmark = new LocalBookmark(resourceId, bookmarked ? STATUS_SAVED : STATUS_REMOVED);
         bookmark.setSourceFrom(sourceFrom);
 
-        store.save(bookmark);
+        openStore(context).save(bookmark);
     }
 
     /** The screen told of bookmark syncs started without a callback of their own; null for none. */
@@ -78,8 +85,7 @@
             callback = defaultCallback;
         }
         Context applicationContext = context.getApplicationContext();
-        BookmarkStore store = BookmarkStore.of(applicationContext, LocalBookmark.class);
-        List<LocalBookmark> bookmarks = store.findWhere(String.format(Locale.getDefault(), "status != %d", -1));
+        List<LocalBookmark> bookmarks = findByStatus(context, "!=", STATUS_SKIPPED);
 
         // When no row matches, success is reported at once and syncBookmarks is not called.
         if (bookmarks.size() <=  0) {
@@ -93,18 +99,13 @@
     }
 
     public static List<LocalBookmark> getUnsentBookmarks(Context context) {
-        BookmarkStore store = BookmarkStore.of(context.getApplicationContext(), LocalBookmark.class);
-        // Rows with status 0, which saveBookmark writes when bookmarked is false.
-        return store.findWhere(String.format(Locale.getDefault(), "status = %d", 0));
+        // Rows with STATUS_REMOVED, which saveBookmark writes when bookmarked is false.
+        return findByStatus(context, "=", STATUS_REMOVED);
     }
 
     public static void fetchRemoteBookmarks(Context context, final BookmarkListCallback listCallback) {
         Context applicationContext = context.getApplicationContext();
-        // The nickname is sent plain under nickname and encrypted under both nickname_enc and key.
-        Map<String, Object> params = MapBuilder.mapOf("nickname", AdIdManager.getNickname(), "nickname_enc", CryptoUtils.encrypt(AdIdManager.getNickname()), "key", CryptoUtils.encrypt(AdIdManager.getNickname()));
-
-        AdApiClient service = AdIdManager.getInstance().getApi();
-        service.getBookmarks(applicationContext, params, listCallback);
+        api().getBookmarks(applicationContext, accountParams(), listCallback);
     }
 
     public static void syncBookmarks(Context context, List<LocalBookmark> bookmarks, SyncResultCallback callback) {
@@ -130,16 +131,35 @@
             }
         }
 
-        Map<String, Object> params = MapBuilder.mapOf("nickname", AdIdManager.getNickname(), "nickname_enc", CryptoUtils.encrypt(AdIdManager.getNickname()), "key", CryptoUtils.encrypt(AdIdManager.getNickname()), "updates", updates);
-        AdApiClient service = AdIdManager.getInstance().getApi();
+        // The updates go after the account fields, as the last parameter.
+        Map<String, Object> params = new LinkedHashMap<>(accountParams());
+        params.put("updates", updates);
 
-        service.syncBookmarks(context, params, callback);
+        api().syncBookmarks(context, params, callback);
     }
 
     public static void clearBookmarks(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        BookmarkStore store = BookmarkStore.of(applicationContext, LocalBookmark.class);
+        openStore(context).deleteAll();
+    }
 
-        store.deleteAll();
+    private static BookmarkStore openStore(Context context) {
+        return BookmarkStore.of(context.getApplicationContext(), LocalBookmark.class);
+    }
+
+    private static String statusClause(String operator, int status) {
+        return String.format(Locale.getDefault(), "status %s %d", operator, status);
+    }
+
+    private static List<LocalBookmark> findByStatus(Context context, String operator, int status) {
+        return openStore(context).findWhere(statusClause(operator, status));
+    }
+
+    private static Map<String, Object> accountParams() {
+        // The nickname is sent plain under nickname and encrypted under both nickname_enc and key.
+        return MapBuilder.mapOf("nickname", AdIdManager.getNickname(), "nickname_enc", CryptoUtils.encrypt(AdIdManager.getNickname()), "key", CryptoUtils.encrypt(AdIdManager.getNickname()));
+    }
+
+    private static AdApiClient api() {
+        return AdIdManager.getInstance().getApi();
     }
 }
